A config entry view can only show the group it was constructed with. To show a different or updated group (for example after an edit, or when a list row is reused), a caller must throw the view away and build a new one, because the only fill path also inflates the layout. The view should be able to take a new group in place. Nothing from the previous group should linger: no red pending colour, no stale icon for an unrecognised type, and reading the group back must return the new one.

Today the constructor stores the group and calls init. init does two jobs at once. It inflates view_config_item into the view with attachToRoot set to true, looks up ivType, tvKey and tvValues as locals, and then fills them from the group. Because inflation and filling live in the same method, there is no safe way to show a second group in an existing view. Calling init again would inflate a second copy of the layout into the same LinearLayout. So the only option for a caller who wants to show updated data is to build a new ConfigItemView. That is what the list adapter does today: it creates a fresh view for each position.

The feature I want is a public setConfigItemGroup that replaces what the view shows. It pairs naturally with the existing getConfigItemGroup, which the edit fragment uses to learn which group a tapped row stands for. The setter therefore has to update the stored field as well as the widgets, so that the getter keeps answering truthfully after a rebind.

To get there, I split init. The inflation and the findViewById lookups stay in init, and the three widgets become fields instead of locals. Everything from reading the name onwards moves into a package-private bind(ConfigItemGroup), which init calls at its end and the new setter also calls. The constructor's behaviour stays the same: it stores the group, inflates once, and binds once. The adapter's call is unaffected, and so is the fragment's getter call.

Splitting alone is not enough. The present fill logic assumes it runs on a freshly inflated layout, and two places quietly depend on that. The switch over group.getType() has no default case. Its comment says that a type matching no case leaves the ImageView with whatever the layout gives it. On a rebind, "whatever is there" would be the previous group's icon. Rebinding from a "net" group to a group whose type hits no case would keep showing the LAN icon. The colour handling has the same flaw. The values text turns red only when isPending() is true, and nothing ever sets it back. Rebinding a pending group's view to a settled one would leave the values red.

For both, I capture what the layout provides right after inflation: defaultTypeIcon from ivType.getDrawable() and defaultValuesColors from tvValues.getTextColors(). The switch gains a default branch that calls setImageDrawable(defaultTypeIcon). The pending check gains an else branch that calls setTextColor(defaultValuesColors). I use the ColorStateList rather than a single int so that any state-dependent colouring the layout declares is preserved exactly. If the layout sets no source image, getDrawable returns null and setImageDrawable(null) just clears the image. That is the same look a fresh view would have for an unknown type, so the null case needs no special handling. Both captured values come from the first inflation and never change, so repeated rebinds always return to the same baseline.

I considered simply having the setter remove all child views and call init again. That would work, but it re-inflates on every update, discards the existing widget instances, and keeps the two hidden assumptions buried in a method that still mixes concerns. Capturing the defaults and binding into existing widgets is cheaper and makes the "return to layout defaults" rule explicit. I also keep the red colour lookup exactly as it is, with getResources().getColor(android.R.color.holo_red_dark), since changing how that colour is resolved is outside this feature.

Two examples. First, a view constructed with a pending group of type "net" named "net0". Under both the present and the new lines, it shows the LAN icon, the key "net0", and red values. Calling setConfigItemGroup with a non-pending "memory" group is impossible today without a new view. With the new lines it shows the memory icon, the memory key, and values in the layout's default colour, and getConfigItemGroup returns the memory group. Second, rebinding that same view to a group whose type matches no case now shows the layout's own icon instead of the LAN icon. The "-cdrom" stripping of the displayed key is untouched, so a group named "ide2-cdrom" still shows "ide2" with the CD icon after a rebind.

The comments have to follow the new behaviour. The switch comment now says that an unmatched type shows the layout's icon even after a rebind. The comment on the pending branch now says that non-pending groups get the default colour back rather than "keeping" it. The file header still correctly says that the constructor keeps the group and calls init to inflate and fill the layout. I add imports for ColorStateList and Drawable, and a short comment on the two captured fields explaining why they exist.

A test should construct a view with a pending group, rebind it to a non-pending group, and check that tvValues' text colours equal the original layout colours. It should also rebind from a known type to an unmatched type and check that the ImageView's drawable is the captured default. Finally, it should assert that getConfigItemGroup returns the most recently set group and that the view still has a single inflated child after several rebinds.

@@ -8,6 +8,8 @@
 package com.garrivik.proxmoxclient.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +20,26 @@
 
 public class ConfigItemView extends LinearLayout {
     ConfigItemGroup configItemGroup;
+    ImageView ivType;
+    TextView tvKey;
+    TextView tvValues;
+    // What the inflated layout gives before any group is applied, so that a rebound view can return
+    // to it when the new group does not call for an icon or a colour of its own.
+    Drawable defaultTypeIcon;
+    ColorStateList defaultValuesColors;
 
     public ConfigItemGroup getConfigItemGroup() {
         return configItemGroup;
+    }
+
+    /**
+     * Shows another group in this already inflated view. The icon, key, values and their colour are
+     * all replaced, so nothing of the previous group is left behind, and getConfigItemGroup returns
+     * the new group afterwards.
+     */
+    public void setConfigItemGroup(ConfigItemGroup configItemGroup) {
+        this.configItemGroup = configItemGroup;
+        bind(configItemGroup);
     }
 
     public ConfigItemView(Context context, ConfigItemGroup configItemGroup) {
@@ -32,13 +51,19 @@
     void init(Context context, ConfigItemGroup group){
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_config_item, this, true);
-        ImageView ivType = findViewById(R.id.ivType);
-        TextView tvKey = findViewById(R.id.tvKey);
-        TextView tvValues = findViewById(R.id.tvValues);
+        ivType = findViewById(R.id.ivType);
+        tvKey = findViewById(R.id.tvKey);
+        tvValues = findViewById(R.id.tvValues);
+        defaultTypeIcon = ivType.getDrawable();
+        defaultValuesColors = tvValues.getTextColors();
+        bind(group);
+    }
 
+    void bind(ConfigItemGroup group){
         String name = group.getName();
         // Disk-like types share the hard-disk icon, and the "-cdrom" variants share the CD icon. A
-        // type that matches no case leaves the ImageView with whatever the layout gives it.
+        // type that matches no case shows the icon the layout gives, also when the view is rebound
+        // from a group that had an icon of its own.
         switch (group.getType()){
             case "sata":
             case "scsi":
@@ -74,14 +99,19 @@
             case "options":
                 ivType.setImageResource(R.drawable.ic_options_24dp);
                 break;
+            default:
+                ivType.setImageDrawable(defaultTypeIcon);
+                break;
         }
         // The "-cdrom" suffix is removed only from the shown key, so a group named "ide2-cdrom" is
         // shown as "ide2" while keeping its CD icon.
         tvKey.setText(group.getName().replace("-cdrom", ""));
         tvValues.setText(group.getValueString());
-        // Only pending groups change colour. Every other group keeps the layout's default text
-        // colour.
+        // Pending groups are shown in red. Every other group gets the layout's default text colour
+        // back, which matters when the view previously showed a pending group.
         if(group.isPending())
             tvValues.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        else
+            tvValues.setTextColor(defaultValuesColors);
     }
 }
